The frequency limits an integrator sets through sdk.radio.fm.customize and sdk.radio.am.customize are not applied faithfully. Excluded frequencies written as whole numbers, such as 531, are ignored, and 98.55 also blocks 98.5. Some decimal bounds refuse the very frequency they name, like an FM minimum of 87.9. If the AM band starts below 522, off-spacing stations there are accepted. A bad maximum leaves a new minimum behind. Exclusions should match by numeric value, bounds should be inclusive as written, the 9-step spacing should hold across the band, and a failed customization should change nothing.

The radio half of this node keeps its limits in six loose fields: a minimum and maximum for each band, stored as float, and an exclusion string for each band. The two customize topics overwrite them, and the two play methods read them back through hand-written conditions. With the built-in defaults this works. The trouble starts when an integrator sends their own values, which is the only reason those topics exist.

The clearest fault is the exclusion check. The request is parsed to a double, turned back into text with String.valueOf, and looked up with contains. A double always prints a decimal part, so the AM request 531 becomes "531.0". If the integrator sends "531,540", that text is nowhere in the string, the check passes, and the station change goes out with the freq extra "531". The same happens on FM with an exclusion of "98", because the request prints as "98.0".

Substring matching also errs the other way. An FM exclusion of "98.55" contains "98.5", so a request for 98.5 is refused though nobody excluded it. This is less likely to bite in practice, but it has the same cause: numbers are compared as pieces of text. Comparing them as numbers settles both directions at once.

The bounds have a quieter fault. The request is a double while the bounds are floats, and the comparison widens the float. The default values 87.5, 108, 522 and 1620 are exact in either type, so the defaults hide it. A customized minimum of "87.9" becomes roughly 87.9000015 as a float, so a request for 87.9 is below it and gets the tip please_say_the_correct_fm_band. A maximum of "107.7" becomes roughly 107.699997 and refuses 107.7 in the same way. If both sides are parsed as double, the same decimal text gives the same value and the bounds are inclusive as written.

The AM spacing check rests on an assumption that customization breaks. It refuses a frequency when (frequency - 522) % 9 is greater than zero, and its comment says the range check guarantees a non-negative difference. That holds only while the minimum is 522 or more. With a minimum of 500, a request for 520 gives -2, which is not greater than zero, so it is accepted and broadcast. Testing for a remainder of exactly zero refuses 520 and still accepts 513, whose remainder is negative zero and compares equal to zero.

The last fault is in how a customization is stored. The comment claims a non-numeric bound throws before any field changes, but the minimum is assigned before the maximum is parsed. Sending "88" and "abc" therefore leaves 88 as the new minimum beside the old maximum and old exclusions, and then throws. The band in force is one that nobody asked for.

These faults share a shape: the limits of a band belong together but live as separate fields with separate rules. I want one small private type, RadioBand, that holds the range, the spacing, the excluded values and the tip for an unacceptable frequency, and that answers whether a frequency is refused. The node then holds one for FM and one for AM. Patching each condition in place would also work, but the AM and FM versions would stay near-copies that can drift apart, and the half-applied update would still need its own temporary variables.

I make the band immutable. Its customize method parses both bounds and the exclusions and returns a new band, and the node assigns the result only if nothing threw. A NumberFormatException still leaves onMessage as it does now, so a sender's bad value is no more hidden than before, but the previous band stays whole. The two fields are volatile because bus messages and calls probably do not always arrive on the same thread. A check reads the field once, so it sees one complete set of limits.

The exclusion string has no documented separator that I can rely on, and today any separator works because only contains is used. Splitting on a comma could break an integrator who uses semicolons, spaces or a bracketed list. So I pull out every run of digits with an optional decimal part and treat everything else as a separator. "98.5,99.0", "98.5 99.0" and "[98.5;99.0]" all give the same two values. An empty string gives an empty set, so nothing is excluded, as now. The one form that loses meaning is numbers run together with nothing between them, which I do not consider a reasonable list.

For the pattern I use an explicit 0 to 9 range rather than the digit shorthand, since on some platforms the shorthand also matches other scripts' digits. Plain digits with an optional fraction always parse as a double, so reading the exclusions cannot add a new way for the message to fail. Comparing doubles for equality is safe here, because both sides come straight from decimal text with no arithmetic in between.

The answers stay as they are. The refusal comes back as a tip id, or null when the frequency is fine, and the play branches pass it to CustomizeNode.getTtsTipById as they do today. The order is still range, then spacing for AM, then exclusions, so a frequency that is both out of range and excluded still gets the wrong-band tip. The Intent after the checks is not involved: FM still sends the decimal text and AM still sends the whole number.

The limits themselves do not move. FM still starts at 87.5 to 108 and AM at 522 to 1620, with nothing excluded. FM has no spacing rule today, and I express that as a step of zero, not as a guessed grid. I also leave the AM spacing fixed at 9 counted from 522. A region with another spacing would need something more in the message, which is a separate decision. The topics keep their three values in the same order.

Nothing outside the node should notice beyond the corrected answers. The other code I know of uses FmNode to publish page information and ui.pause, to pass on a tapped item and to start the node, and none of that touches the radio limits. The fields being replaced are private. The comments that describe the exclusion strings, the non-negative difference and the failed customization have to go or be rewritten, since they would no longer be true.

Tests should drive the node through onMessage and onCall, since that is the contract. They should pin that "531,540" refuses 531 and 540 but lets 549 through, that "98.55" no longer refuses 98.5, and that bounds of 87.9 and 107.7 accept exactly those values. With a minimum of 500, 513 should pass and 520 should not. One more case should send a valid minimum with a broken maximum, expect the exception, and then confirm that the earlier range and exclusions still apply. Accepted requests reach sendBroadcast, so those cases probably need an application context in place.

@@ -4,8 +4,8 @@
  * For network FM, it sends search, list display, paging and play either to a configured FM SDK
  * through SDKManager or to the AIMedia FM control. Search results from both paths are republished
  * on netfm.search.result, which onMessage consumes to cancel the loading UI and drop that
- * subscription. The ranges and filters are fields overwritten by the customize topics subscribed
- * in onJoin, so they affect later /radio calls.
+ * subscription. The range and exclusions of a radio band are replaced together by the customize
+ * topics subscribed in onJoin, so they affect later /radio calls.
  */
 package com.quamedex.aios.voice.node;
 
@@ -36,7 +36,11 @@
 import com.quamedex.aios.voice.util.PreferenceHelper;
 import com.quamedex.aios.voice.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 电台模块node
@@ -56,21 +60,22 @@
     private String mKeyword = "";
 
     /**
-     * Default accepted FM band in MHz; the sdk.radio.fm.customize topic replaces both bounds.
-     */
-    private float minFMFreq = (float) 87.5;
-    private float maxFMFreq = 108;
-    /**
-     * Default accepted AM band, with AM valid in steps of 9 starting from 522.
-     */
-    private float minAMFreq = 522;
-    private float maxAMFreq = 1620;
-    /**
-     * Exclusion strings; a requested frequency is refused when its String.valueOf text occurs
-     * anywhere inside them, so a null value means nothing is excluded.
-     */
-    private String filterFMFreq;
-    private String filterAMFreq;
+     * AM 频率从 522 起按 9 的步长
+     */
+    private static final double AM_STEP = 9;
+    private static final double AM_STEP_BASE = 522;
+    /**
+     * Accepted FM band in MHz, without a fixed spacing. Nothing is excluded by default; the
+     * sdk.radio.fm.customize topic replaces the range and the exclusions.
+     */
+    private volatile RadioBand fmBand = new RadioBand(87.5, 108, 0, 0,
+            new HashSet<Double>(), "please_say_the_correct_fm_band");
+    /**
+     * Accepted AM band. Nothing is excluded by default; the sdk.radio.am.customize topic replaces
+     * the range and the exclusions but not the spacing.
+     */
+    private volatile RadioBand amBand = new RadioBand(522, 1620, AM_STEP, AM_STEP_BASE,
+            new HashSet<Double>(), "please_say_the_correct_am_band");
 
     // 切换电台的广播 action
     private static final String YZS_ACTION = "com.unisound.unicar.broadcast.action";
@@ -139,17 +144,16 @@
             //设置FM电台的频率范围，以及某个频率下不支持电台的情况
             if (data.length > 2) {
                 // Expects min, max and the exclusion string in that order; a non-numeric bound
-                // makes Float.valueOf throw out of onMessage before any field is changed.
-                minFMFreq = Float.valueOf(new String(data[0]));
-                maxFMFreq = Float.valueOf(new String(data[1]));
-                filterFMFreq = new String(data[2]);
+                // makes customize throw out of onMessage, and the band in use stays as it was.
+                fmBand = fmBand.customize(new String(data[0]), new String(data[1]),
+                        new String(data[2]));
             }
         } else if (topic.equals("sdk.radio.am.customize")) {
             //设置AM电台的频率范围，以及某个频率下不支持电台的情况
             if (data.length > 2) {
-                minAMFreq = Float.valueOf(new String(data[0]));
-                maxAMFreq = Float.valueOf(new String(data[1]));
-                filterAMFreq = new String(data[2]);
+                // Same order and same failure behaviour as the FM topic above.
+                amBand = amBand.customize(new String(data[0]), new String(data[1]),
+                        new String(data[2]));
             }
         }
     }
@@ -182,13 +186,9 @@
                 AILog.e(TAG, " frequency : " + frequency);
             }
             if ("/radio/fm/play".equals(method)) {
-                if ((frequency > maxFMFreq) || (frequency < minFMFreq)) {
-                    return new BusClient.RPCResult(CustomizeNode.getTtsTipById("please_say_the_correct_fm_band"));
-                }
-                // String.valueOf on a double always carries a decimal part, so 98.5 is matched as
-                // "98.5" and 531 as "531.0" inside the exclusion string.
-                if (filterFMFreq != null && filterFMFreq.contains(String.valueOf(frequency))) {
-                    return new BusClient.RPCResult(CustomizeNode.getTtsTipById("temporary_support_for_this_band"));
+                String refusalTipId = fmBand.getRefusalTipId(frequency);
+                if (refusalTipId != null) {
+                    return new BusClient.RPCResult(CustomizeNode.getTtsTipById(refusalTipId));
                 }
                 Intent intent = new Intent(YZS_ACTION);
                 intent.putExtra("type", "fm");
@@ -197,18 +197,9 @@
                 AdapterApplication.getContext().sendBroadcast(intent);
                 return new BusClient.RPCResult(String.format(CustomizeNode.getTtsTipById("fm_band"), String.valueOf(frequency)));
             } else if ("/radio/am/play".equals(method)) {
-                if (frequency > maxAMFreq || frequency < minAMFreq) {
-                    return new BusClient.RPCResult(CustomizeNode.getTtsTipById("please_say_the_correct_am_band"));
-                }
-                // AM 频率从 522 起按 9 的步长
-                if ((((frequency - 522) % 9) > 0)) {
-                    // The step check, for example: 531 gives (531-522)%9 = 0 and passes, while 530
-                    // gives 8 and is rejected; the range check above guarantees the difference is
-                    // not negative.
-                    return new BusClient.RPCResult(CustomizeNode.getTtsTipById("please_say_the_correct_am_band"));
-                }
-                if (filterAMFreq != null && filterAMFreq.contains(String.valueOf(frequency))) {
-                    return new BusClient.RPCResult(CustomizeNode.getTtsTipById("temporary_support_for_this_band"));
+                String refusalTipId = amBand.getRefusalTipId(frequency);
+                if (refusalTipId != null) {
+                    return new BusClient.RPCResult(CustomizeNode.getTtsTipById(refusalTipId));
                 }
                 LogUtils.e("调幅到 " + frequency);
                 Intent intent = new Intent(YZS_ACTION);
@@ -403,4 +394,86 @@
         MediaController.getInstance().checkIfMediaConfigChange();
         AIMedia.getIntance().getFMControl().destroy();
     }
+
+    /**
+     * Limits of one radio band: the accepted range, the station spacing and the excluded
+     * frequencies. An instance never changes; customizing gives a new one, so a request is always
+     * checked against one complete set of limits.
+     */
+    private static class RadioBand {
+        /**
+         * A frequency inside an exclusion string, such as 531 or 98.5. Everything between two
+         * matches counts as a separator.
+         */
+        private static final Pattern FREQUENCY_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+        /**
+         * Both bounds belong to the band. They are doubles like the requested frequency, so a
+         * bound such as 87.9 equals a request for 87.9.
+         */
+        private final double minFreq;
+        private final double maxFreq;
+        /**
+         * Station spacing counted from stepBase; 0 means any frequency in the range is valid.
+         */
+        private final double step;
+        private final double stepBase;
+        private final Set<Double> excludedFreqs;
+        /**
+         * Tip for a frequency that is out of range or off the spacing.
+         */
+        private final String wrongBandTipId;
+
+        RadioBand(double minFreq, double maxFreq, double step, double stepBase,
+                  Set<Double> excludedFreqs, String wrongBandTipId) {
+            this.minFreq = minFreq;
+            this.maxFreq = maxFreq;
+            this.step = step;
+            this.stepBase = stepBase;
+            this.excludedFreqs = excludedFreqs;
+            this.wrongBandTipId = wrongBandTipId;
+        }
+
+        /**
+         * Gives a band with a new range and new exclusions; the spacing and the tip are kept.
+         *
+         * @throws NumberFormatException when a bound is not a number
+         */
+        RadioBand customize(String min, String max, String filter) {
+            return new RadioBand(Double.parseDouble(min), Double.parseDouble(max), step, stepBase,
+                    parseFrequencies(filter), wrongBandTipId);
+        }
+
+        /**
+         * @return the id of the tip that explains why the frequency is refused, or null when it
+         * can be played.
+         */
+        String getRefusalTipId(double frequency) {
+            if (frequency > maxFreq || frequency < minFreq || !isOnStep(frequency)) {
+                return wrongBandTipId;
+            }
+            if (excludedFreqs.contains(frequency)) {
+                return "temporary_support_for_this_band";
+            }
+            return null;
+        }
+
+        private boolean isOnStep(double frequency) {
+            // For AM, 531 gives 0 and passes while 530 gives 8. Below the base the remainder is
+            // negative, for example -2 for 520, so it is compared with 0 instead of by sign.
+            return step == 0 || (frequency - stepBase) % step == 0;
+        }
+
+        /**
+         * Reads the excluded frequencies by value, so "531" and "531.0" mean the same station.
+         */
+        private static Set<Double> parseFrequencies(String filter) {
+            Set<Double> frequencies = new HashSet<Double>();
+            Matcher matcher = FREQUENCY_PATTERN.matcher(filter);
+            while (matcher.find()) {
+                frequencies.add(Double.parseDouble(matcher.group()));
+            }
+            return frequencies;
+        }
+    }
 }
